Text is not always grouped correctly. With the default 3-4-4 grouping, pasting "12345678" gives "123 45678", because whether a separator is inserted depends on the raw input length. The same rule leaves a separator dangling after a deletion, and the delete-key workaround for that only recognises a space, so other separators take an extra key press.

Separators should appear only between characters, at every group boundary, however the text arrived. Text, including what formatWithSeparators returns, should no longer end in a separator. The cursor must stay after the same characters when the text is regrouped.

The root of the problem is the condition in formatWithSeparators that decides when a separator goes in. It runs after each character and appends a separator when the formatted length is at a group boundary, unless that length equals the length of the input. The exception is meant to recognise the end of the text, so that "123" does not become "123" plus a space. But the input length is only a stand-in for "nothing follows", and it is a poor one, because the formatted text grows separators that the input may not have.

Take "12345678" with sizes 3, 4 and 4 and a space. After the third digit the formatted length is 3, the input length is 8, and a separator goes in. After the seventh digit the formatted text is "123 4567", which is 8 characters long. That happens to equal the input length, so the boundary is passed over although one more digit is waiting. The result is "123 45678". Typing the same digits one by one works, since the input then already holds the first separator and is 9 characters long.

The opposite error comes from the same condition. When the last digit of "123 4" is deleted, the input is "123 " with length 4. After the third digit the lengths are 3 and 4, so a separator is appended, and the separator in the input is then skipped. The output is "123 " again, with a separator that separates nothing. Eleven plain digits do something similar: the formatted text reaches 13 characters while the input has 11, a separator follows, and only the cut to maxLength hides it in the view.

The key listener in the constructor exists to cope with that dangling separator. On a delete key-down it looks at the last character and, if it is a space, writes the text back without it. It compares with a literal space rather than with the separator field, so with a hyphen "123-" is left alone and the next delete only removes the hyphen. It also depends on key events, which soft keyboards are not obliged to send.

I could compare with the separator field in the listener and patch the formatting condition separately, but that keeps two pieces of code working around one wrong rule. The cleaner rule is to decide about a separator when the next real character is at hand: if the formatted text is at a boundary, the separator goes in front of that character. Then the end of the text needs no special test, because no character arrives to trigger a separator.

With that rule "12345678" goes as follows. The fourth digit finds a formatted length of 3 and gets a separator before it. The eighth finds a length of 8 and gets one too, so the result is "123 4567 8". "123" stays "123", "1234" still becomes "123 4", and "123 " becomes "123". Separators found in the input are skipped before any boundary check, so they no longer influence the outcome.

This does change what the public static method returns for some inputs, and that is intended. A caller that passes "123 " gets "123", and one that passes eleven plain digits gets them grouped without a space at the end. Anyone relying on the trailing separator would notice, but I see that as part of the defect. The signature stays as it is, so calls keep compiling.

Once the formatting is right, the cursor calculation is no longer good enough. countSeparatorOffset compares the old and new text position by position, up to the cursor's old position. For "12345678" with the cursor at 8 and the new text "123 4567 8", it looks at positions 0 to 7, finds only the separator at 3 and returns 1. The cursor lands at 9, between the second separator and the 8, so the next digit typed would go in before the 8. Fixing only the grouping would trade one visible fault for another.

What the cursor should preserve is the number of real characters before it. So I count the non-separator characters before the cursor in the old text and walk the new text until the same number has passed. In the example that is eight characters, and the walk ends at 10, the end of the text. If maxLength cuts the text short of that count, the walk simply stops at the end, and a negative position counts nothing and gives 0. The clamping in afterTextChanged therefore has no work left.

Counting characters leaves one ambiguity: a cursor just before a separator and one just after it have the same number of characters before them. Deleting the 4 from "123 4567 8901" leaves "123 567 8901" with the cursor at 4, and the regrouped text is "123 5678 901". The present calculation keeps the cursor at 4, and a plain count would pull it back to 3. So if the character just before the old cursor is a separator and the new text has one at the found place, the cursor steps over it. Deleting a separator itself leaves the cursor behind a digit, and there it stays in front of the restored separator, as it does today.

With no dangling separator left by formatting, the text cut in the key listener loses its purpose. Deleting the 4 from "123 4" now gives "123" with the cursor at 3, and the next delete removes the 3, whatever the separator is. I drop the cut but keep the listener setting selfChange on a delete key-down, since that field is public and other code may read it. The listener still returns false, so the view handles the key.

Some comments have to follow. The one on the maxLength cut says that "1234567890123" formats to "123 4567 890123", 15 characters. Under the new rule the digit after the third group also gets a separator in front, which gives "123 4567 8901 23", 16 characters, and the cut still leaves "123 4567 8901". The file header describes the cursor as moved by separators gained or lost, and the constructor comment describes the space check; both would be false.

The write-back in afterTextChanged keeps its order: the new index is computed while the view still has its old selection, then the text is set, then the selection. The nested callback from setText probably ends early because its text equals the last formatted result. The new rule is also stable on its own output, as formatting "123 4567 8" again gives the same string, so even a repeated pass would change nothing.

Tests should pin down formatWithSeparators for "123", "1234", "123 ", "12345678" and eleven plain digits, once with a space and once with a hyphen. Eight digits matter most, since that is where the two lengths coincide. On the view, I would check that pasting "12345678" into an empty field leaves the cursor at 10, that deleting the 4 from "123 4567 8901" leaves it at 4, and that two deletes from "123-4" give "12".

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's text grouped with a separator, by default in groups of 3, 4 and 4 split by
  * spaces, e.g. "123 4567 8901". afterTextChanged rebuilds the text through formatWithSeparators,
- * trims it to maxLength, writes it back and moves the cursor by the number of separators gained or
- * lost before it. updateMaxLength derives maxLength from groupSizes and installs or replaces a
+ * trims it to maxLength, writes it back and keeps the cursor after the same characters as before.
+ * A separator only stands between two characters, never at the end of the formatted text.
+ * updateMaxLength derives maxLength from groupSizes and installs or replaces a
  * LengthFilter on the view. setGroupSizes and setSeparator write the text back without separators
  * so that it is regrouped. The constructor does not add the watcher to the view; formatting only
  * runs once it is registered as a text watcher.
@@ -41,9 +42,9 @@
     public SpacingTextWatcher(@NonNull EditText view) {
         this.editText = view;
         updateMaxLength();
-        // On a delete key-down, a trailing space is cut from the text directly. The check is for a
-        // space character, whatever separator is set to. Returning false still lets the view
-        // handle the key itself.
+        // On a delete key-down only selfChange is set. A separator that the deletion leaves at the
+        // end of the text is dropped by afterTextChanged, whatever separator is set to. Returning
+        // false lets the view handle the key itself.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -51,13 +52,6 @@
                     case KeyEvent.KEYCODE_DEL:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             selfChange=true;
-                            String once = view.getText().toString();
-                            if (!once.isEmpty()) {
-                                String shequ = once.substring(once.length() - 1, once.length());
-                                if (shequ.equals(" ")) {
-                                    view.setText(once.substring(0, once.length() - 1));
-                                }
-                            }
                         }
                         break;
                     default:
@@ -114,24 +108,16 @@
             formattedText.append(formatWithSeparators(s, groupSizes, separator));
 
             // Cuts anything past maxLength, e.g. the 13 digits "1234567890123" written back by
-            // setGroupSizes format to "123 4567 890123", 15 characters, and are cut to "123 4567
+            // setGroupSizes format to "123 4567 8901 23", 16 characters, and are cut to "123 4567
             // 8901".
             if (formattedText.length() > maxLength) {
                 formattedText.delete(maxLength, formattedText.length());
             }
 
-            // 计算分隔符偏移量以设置新的输入位置
-            int selectionStart = editText.getSelectionStart();
-            int delta = countSeparatorOffset(s, formattedText, selectionStart);
+            // 计算新的输入位置; this must happen before setText, which resets the selection.
+            int newIndex = findCursorIndex(s, formattedText, editText.getSelectionStart());
 
             editText.setText(formattedText);
-            // Clamped because the cursor plus the offset can fall outside the trimmed text.
-            int newIndex = selectionStart + delta;
-            if (newIndex < 0) {
-                newIndex = 0;
-            } else if (newIndex > formattedText.length()) {
-                newIndex = formattedText.length();
-            }
             editText.setSelection(newIndex);
         }
     }
@@ -193,25 +179,35 @@
     }
 
     /**
-     * Compares the old and new text character by character up to the cursor. Each position that
-     * became a separator adds one, and each position that stopped being one subtracts one. E.g.
-     * old "1234" with the cursor at 4 and new "123 4": position 3 changes from '4' to a separator,
-     * the offset is 1, and the cursor moves to 5.
-     */
-    private int countSeparatorOffset(@NonNull CharSequence oldText, @NonNull CharSequence newText, int position) {
-        int offset = 0;
-        int min = Math.min(oldText.length(), newText.length());
-        min = Math.min(min, position);
-        for (int i = 0; i < min; i++) {
-            char oldChar = oldText.charAt(i);
-            char newChar = newText.charAt(i);
-            if (oldChar == separator && newChar != separator) {
-                offset--;
-            } else if (oldChar != separator && newChar == separator) {
-                offset++;
-            }
-        }
-        return offset;
+     * Finds the index in the new text that has the same number of characters before it as the
+     * cursor has in the old text, separators not counted. E.g. old "12345678" with the cursor at 8
+     * and new "123 4567 8": eight characters stand before the cursor, so it moves to 10. The
+     * result never lies outside the new text.
+     */
+    private int findCursorIndex(@NonNull CharSequence oldText, @NonNull CharSequence newText, int position) {
+        int end = Math.min(position, oldText.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (oldText.charAt(i) != separator) {
+                remaining++;
+            }
+        }
+
+        int index = 0;
+        while (index < newText.length() && remaining > 0) {
+            if (newText.charAt(index) != separator) {
+                remaining--;
+            }
+            index++;
+        }
+
+        // A cursor right after a separator stays after it, e.g. old "123 567 8901" with the cursor
+        // at 4 and new "123 5678 901" gives 4, not 3.
+        boolean afterSeparator = end > 0 && oldText.charAt(end - 1) == separator;
+        if (afterSeparator && index < newText.length() && newText.charAt(index) == separator) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -228,16 +224,16 @@
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char ch = s.charAt(i);
-            if (ch != separator) {
-                formatted.append(ch);
-            }
-
-            // Appends a separator when the formatted length reaches a group boundary, unless the
-            // formatted text is then exactly as long as the input. So "123" stays "123" with no
-            // trailing separator, while "1234" becomes "123 4".
-            if (length != formatted.length() && isSeparatorPosition(groupSizes, formatted.length())) {
+            if (ch == separator) {
+                continue;
+            }
+
+            // Puts a separator in front of a character that starts a new group. So "123" and
+            // "123 " both give "123" with no trailing separator, while "1234" becomes "123 4".
+            if (isSeparatorPosition(groupSizes, formatted.length())) {
                 formatted.append(separator);
             }
+            formatted.append(ch);
         }
 
         return formatted.toString();
